When the payment server answers the Google Pay prime request with an HTTP error status, the listener is told -3 "Internet Unavailable". The network worked, and the server often explains the refusal in its JSON body, but that explanation is thrown away. Callers end up showing a misleading connectivity message for problems such as a rejected token or bad credentials.

HTTP error replies should pass the server's own non-zero status and msg to onTaskFailed. Error replies that carry no usable JSON body should still report -3, and the success path must not change.

Today doInBackground reads the response code and then always calls getInputStream on the connection. For a status of 400 or above, HttpURLConnection throws an IOException from getInputStream instead of returning the body. The class's own comment says so: such replies end in the catch block, and the placeholder object survives with respcode set to Integer.MAX_VALUE. onPostExecute sees a respcode that is not 200 and calls onTaskFailed(-3, "Internet Unavailable", api). So the code already knows the server answered, because respCode holds a real HTTP status, but it reports exactly what a connect timeout would report.

That is the gap I want to close. The body of an error reply is still there, behind getErrorStream. This API uses "status" and "msg" fields in its 200 replies, and onPostExecute already passes those through for a non-zero status. An error reply carrying the same fields should be treated the same way rather than being flattened into -3.

In doInBackground I want a branch on respCode. At or above HttpsURLConnection.HTTP_BAD_REQUEST, the reply comes from the error stream. Below that, the existing path runs unchanged: read the input stream, parse it as JSON, overwrite "respcode" with the HTTP status, and return it. I use the 400 threshold because that is where HttpURLConnection starts throwing from getInputStream. Anything under 400 keeps its current behaviour, including a 2xx other than 200, which still ends as -3 in onPostExecute.

Reading the body is now needed in two places, so the line-joining loop moves into a small static readBody(InputStream) helper that returns the joined string. The existing comment about lines being joined without separators stays next to the parse in the success branch, where it still applies. The helper closes the reader in a finally block, so a failed read no longer leaves the reader open before the outer catch. The StringBuilder declared at the top of doInBackground is then unused, and I drop it.

For the error branch I add readErrorResponse(connection, respCode). getErrorStream may return null when the server sent no body, so that case has to be handled. If there is a stream, I read it, log it as "error response=", and parse it as JSON. Any failure there, whether an IOException or a JSONException from a non-JSON body, is caught and logged, and the method falls back to an empty object. Either way the object gets "respcode" set to the HTTP status. This means a 502 with an HTML body now yields {"respcode":502} rather than the Integer.MAX_VALUE placeholder. The listener never sees the object on the failure path, though, and onPostExecute maps both to -3, so callers notice no difference for such replies.

I could have let a non-JSON error body throw into the outer catch and rely on the placeholder, which needs less code. I prefer the explicit fallback. It keeps "the server answered with an error" separate from "nothing came back" inside the task, and it makes the -3 outcome for bodyless errors a decision rather than an accident of exception flow.

onPostExecute gains one branch between the 200 case and the final -3. When hasServerError(jsonObject, recasStatus) is true, it calls onTaskFailed with the reply's status and msg. The helper returns false for a respcode below 400 and for Integer.MAX_VALUE, so the placeholder never qualifies even though it is numerically above 400.

The helper also returns false when "status" or "msg" is missing or JSON null, which is why it uses isNull rather than has. On Android, optString would turn a JSON null msg into the text "null", and I do not want that passed to a listener.

Finally, the helper returns false when the status parses to 0. optInt with a fallback of 0 covers both a literal 0 and a status that is not numeric. An HTTP error reply claiming status 0 must not be reported as a server-side code of 0, since callers probably treat 0 as success. It is also not turned into onTaskSuccess, because the HTTP status already says the call failed.

The 200 branch keeps getInt and getString, so a 200 reply missing "status" or "msg" still throws and becomes -4. The error branch uses optInt and optString only after the helper has confirmed both fields are present and usable. That asymmetry is deliberate. I do not want a malformed error reply to be reported as -4 "Unknown Error" when -3 is what it gets today.

Take a 400 reply whose body is {"status":88,"msg":"Invalid arguments"}. Under the present lines getInputStream throws, the placeholder with respcode 2147483647 is returned, and the listener receives onTaskFailed(-3, "Internet Unavailable", api). Under the new lines the error stream is parsed into {"status":88,"msg":"Invalid arguments","respcode":400}, and the listener receives onTaskFailed(88, "Invalid arguments", api).

For a 200 reply of {"status":0,"msg":"Success","prime":"..."}, both versions call onTaskSuccess with the parsed reply plus "respcode":200. For a 500 with an empty error stream, the present code gives -3 through the placeholder. The new code builds {"respcode":500}, hasServerError finds no status, and the result is -3 again.

Several comments have to change because they become false. The class header now says the error body is parsed for HTTP error statuses. The comment in doInBackground claiming that error statuses always fall back to the placeholder gives way to one that describes the error-stream branch. The block comment in onPostExecute now describes the pass-through for error replies and keeps the Integer.MAX_VALUE example. The placeholder comment at the start of doInBackground stays accurate, since an exception anywhere still leaves it in place. I add java.io.IOException and java.io.InputStream to the imports, in the existing alphabetical order. The constructor, the request payload, the headers, and the TLS and pinning calls are untouched, and so is the caller in the API helper, which builds the task with the same arguments as before.

A test should pin several cases down. A 400 with a JSON status and msg must reach onTaskFailed with those values. A 400 with a non-JSON body, a 400 with no error stream, and a 400 with status 0 or a null msg must all still give -3 "Internet Unavailable". A 200 reply must behave exactly as before, including -4 when "msg" is missing. A connect failure must still produce -3 through the Integer.MAX_VALUE placeholder.

@@ -3,8 +3,10 @@
  * on a background thread, and reports the outcome to a TPDTaskListener on the main thread. The
  * constructor assembles the whole payload and startTask hands it to AsyncTask.execute.
  * doInBackground sends it as the body and merges the HTTP status into the parsed reply under
- * "respcode". onPostExecute turns that object into either a success call or a numeric failure
- * code. Each instance can run only once, because AsyncTask rejects a second execute.
+ * "respcode"; for an HTTP error status it parses the error body instead, when there is one.
+ * onPostExecute turns that object into either a success call or a numeric failure code, passing
+ * the server's own status and msg through for HTTP error replies that carry them. Each instance
+ * can run only once, because AsyncTask rejects a second execute.
  */
 package tech.velreto.tpdirect.model;
 
@@ -13,6 +15,8 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
@@ -108,7 +112,6 @@
     @Override
     protected JSONObject doInBackground(JSONObject... jsonObjects) {
         JSONObject jsonResponse = null;
-        StringBuilder sb = new StringBuilder("");
         JSONObject responseJson = new JSONObject();
         HttpsURLConnection mTpdConnection = null;
         try {
@@ -158,26 +161,23 @@
                 int respCode = mTpdConnection.getResponseCode();
                 mTpdConnection.getResponseMessage();
 
-                // For an HTTP error status, getInputStream throws IOException, so such replies end
-                // in the catch and fall back to the placeholder result.
-                BufferedReader in = new BufferedReader(new InputStreamReader(
-                        mTpdConnection.getInputStream(), "utf-8"));
-                String line;
-
-                while ((line = in.readLine()) != null) {
-                    sb.append(line);
+                if (respCode >= HttpsURLConnection.HTTP_BAD_REQUEST) {
+                    // getInputStream throws IOException for an HTTP error status, so the reply is
+                    // taken from the error stream. A body that is missing or not JSON still leads
+                    // to -3 in onPostExecute, just as the placeholder would.
+                    jsonResponse = readErrorResponse(mTpdConnection, respCode);
+                } else {
+                    String body = readBody(mTpdConnection.getInputStream());
+                    SDKLog.d("GetGooglePayPrimeTask", "response=" + body);
+                    // Lines were joined without separators, which does not matter for JSON; a body
+                    // that is not JSON throws here and also leaves the placeholder.
+                    responseJson = new JSONObject(body);
+                    // Overwrites any respcode the server sent, so onPostExecute always reads the HTTP
+                    // status under this key.
+                    responseJson.put("respcode", respCode);
+
+                    jsonResponse = responseJson;
                 }
-
-                in.close();
-                SDKLog.d("GetGooglePayPrimeTask", "response=" + sb.toString());
-                // Lines were joined without separators, which does not matter for JSON; a body
-                // that is not JSON throws here and also leaves the placeholder.
-                responseJson = new JSONObject(sb.toString());
-                // Overwrites any respcode the server sent, so onPostExecute always reads the HTTP
-                // status under this key.
-                responseJson.put("respcode", respCode);
-
-                jsonResponse = responseJson;
             } else {
                 // A null result makes onPostExecute throw on getInt, which it reports as -4.
                 jsonResponse = null;
@@ -197,9 +197,11 @@
         super.onPostExecute(jsonObject);
         try {
             // HTTP 200 with status 0 calls onTaskSuccess with the full reply, and HTTP 200 with
-            // another status passes that status and msg through. Any other respcode gives -3,
-            // while a null result or a missing "status" or "msg" gives -4. For example, a connect
-            // timeout leaves respcode at Integer.MAX_VALUE and yields -3 "Internet Unavailable".
+            // another status passes that status and msg through; there a missing "status" or
+            // "msg" gives -4, as does a null result. An HTTP error status whose reply carries a
+            // non-zero status and a msg passes those through as well. Any other respcode gives
+            // -3. For example, a connect timeout leaves respcode at Integer.MAX_VALUE and yields
+            // -3 "Internet Unavailable".
             int recasStatus = jsonObject.getInt("respcode");
             if (this.listener != null) {
                 if (recasStatus == 200) {
@@ -210,6 +212,9 @@
                     } else {
                         listener.onTaskFailed(status, msg, api);
                     }
+                } else if (hasServerError(jsonObject, recasStatus)) {
+                    listener.onTaskFailed(jsonObject.optInt("status", 0),
+                            jsonObject.optString("msg"), api);
                 } else {
                     listener.onTaskFailed(-3,
                             "Internet Unavailable", api);
@@ -223,6 +228,64 @@
     }
 
     /**
+     * Reads the body of an HTTP error reply. A JSON body is kept and gets the HTTP status under
+     * "respcode"; a missing, unreadable or non-JSON body yields an object holding only
+     * "respcode", which onPostExecute reports as -3.
+     */
+    private JSONObject readErrorResponse(HttpsURLConnection connection, int respCode) throws JSONException {
+        JSONObject errorJson = null;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            try {
+                String body = readBody(errorStream);
+                SDKLog.d("GetGooglePayPrimeTask", "error response=" + body);
+                errorJson = new JSONObject(body);
+            } catch (Exception e) {
+                SDKLog.e("GetGooglePayPrimeTask", "Unreadable error response for respcode " + respCode
+                        + " ,exception :" + Log.getStackTraceString(e));
+                errorJson = null;
+            }
+        }
+        if (errorJson == null) {
+            errorJson = new JSONObject();
+        }
+        errorJson.put("respcode", respCode);
+        return errorJson;
+    }
+
+    /**
+     * Joins the lines of a UTF-8 reply without separators and always closes the stream.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder sb = new StringBuilder("");
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+        } finally {
+            in.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when an HTTP error reply carries the server's own non-zero status and a msg. The
+     * placeholder respcode Integer.MAX_VALUE never qualifies, and a status of 0 is not passed
+     * through, since the HTTP status already says the call failed.
+     */
+    private static boolean hasServerError(JSONObject reply, int respCode) {
+        if (respCode < HttpsURLConnection.HTTP_BAD_REQUEST || respCode == Integer.MAX_VALUE) {
+            return false;
+        }
+        if (reply.isNull("status") || reply.isNull("msg")) {
+            return false;
+        }
+        return reply.optInt("status", 0) != 0;
+    }
+
+    /**
      * Must be called on the main thread, as AsyncTask requires, and only once per instance.
      */
     public void startTask() {
